The layer option button on the Bing map screen does nothing when tapped. It is bound to the click handler, but the handler has no case for it. Users also have no way to hide the GPS location pin when they want an uncluttered map. Make the layer option button switch the location pin off and back on. The button should show visibly whether the pin is currently hidden.

Clicks on the map buttons all go through onViewClicked, and the generated view binding calls it for every bound button. The switch inside handles the zoom buttons and, probably, the location button. It has no case for R.id.btnLayerOption, so a tap on that button falls through the switch and nothing happens. UpdateGPSPin also has no notion of visibility. Whenever the gps layer exists and a coordinate is known, it always clears the layer and draws a fresh pin. The pin therefore cannot be hidden, and the next fix would bring it back anyway. So the fix needs a piece of state that survives between fixes, not a one-off clear.

I plan to add a boolean field, _showGpsPin, that starts true, so today's behaviour stays the default. The new btnLayerOption case flips it, marks the button selected while the pin is hidden through setSelected, and calls UpdateGPSPin straight away so the map reflects the choice without waiting for the next fix. UpdateGPSPin gets an early branch for the hidden state. It clears and updates the gps layer if that layer exists, then returns before building a pushpin. Because the location listener and the map-loaded callback both go through UpdateGPSPin, putting the check there covers every path that can draw the pin. Guarding only the click handler would not be enough, because the next onLocationChanged would redraw the pin. Removing the layer from the layer manager is another option. I avoid it because I would have to rely on layer-manager calls I have not used here, and an empty layer achieves the same visible result.

There are a few edge cases. If the user hides the pin before the map has loaded, _gpsLayer is still null, so the hidden branch skips the clear and just returns. When onAvailableChecked later creates the layer and calls UpdateGPSPin, the hidden branch leaves the new layer empty, which is correct. If the user shows the pin again before any fix has arrived, the existing null check on pushpin.Location still prevents drawing, as it does today. The button's appearance relies on setSelected, so a selector drawable will show the state. With a plain drawable the button probably just looks the same, which is harmless. The UpdateGPSPin javadoc needs a sentence about the hidden state so it stays accurate.

Here are two examples. Today, with the map loaded and a fix present, tapping btnLayerOption leaves the pin where it is and the button unselected. Under the new code, the first tap sets _showGpsPin to false and selects the button, and the gps layer is cleared and updated, so no pin is shown. A later fix calls UpdateGPSPin, which clears the layer again instead of redrawing. A second tap sets _showGpsPin back to true, deselects the button, and draws a pin at the current GPS coordinate.

A Robolectric test built with the existing setup can click btnLayerOption and assert that isSelected becomes true, then click again and assert it returns to false. A second case should confirm that clicking before the map reports it is available does not throw, since _gpsLayer is null at that point.

@@ -71,6 +71,11 @@
      * null.
      */
     private EntityLayer _gpsLayer;
+    /**
+     * Whether the GPS pin is drawn. The layer option button flips it; while it is false,
+     * UpdateGPSPin keeps the gps layer empty.
+     */
+    private boolean _showGpsPin = true;
 
     private ProgressDialog _loadingScreen;
 
@@ -173,6 +178,12 @@
                 break;
             case R.id.btnZoomOut:
                 bingMapsView.zoomOut();
+                break;
+            case R.id.btnLayerOption:
+                // Toggles the GPS pin; the button shows as selected while the pin is hidden.
+                _showGpsPin = !_showGpsPin;
+                btnLayerOption.setSelected(!_showGpsPin);
+                UpdateGPSPin();
                 break;
         }
     }
@@ -237,9 +248,18 @@
     }
     /**
      * Builds a fresh pushpin at the current GPS coordinate each time it is called. It does nothing
-     * when there is no location yet or the gps layer does not exist.
+     * when there is no location yet or the gps layer does not exist. While the pin is switched off
+     * through the layer option button, it empties the gps layer instead.
      */
     private void UpdateGPSPin() {
+        if (!_showGpsPin) {
+            // Hidden: remove any pin left from an earlier fix and draw nothing new.
+            if (_gpsLayer != null) {
+                _gpsLayer.clear();
+                _gpsLayer.updateLayer();
+            }
+            return;
+        }
         // Create a pushpin and set its gps and
         // options. This pushpin is special because
         // BingMapsView automatically updated it's
